When one listener misbehaves during event dispatch, the other listeners lose the event. If any listener throws from a callback such as onStart, onSend or onReceive, every listener after it gets nothing, forever listeners included, and the exception escapes into the client or server loop. Forever listeners also cannot safely remove themselves, or be removed from inside a callback, even though ordinary listeners can. Every registered listener should see every event it is due, whatever the others do. A failure should still reach the caller, but only after dispatch finishes.

Each event method hands the event to the two groups with two separate streams. The first goes over mOnUdpListenerList and the second over mForeverUdpListenerList, and both use stream().forEach, or anyMatch for the two receive methods. Nothing guards a single listener call. A RuntimeException thrown by one listener ends its stream. The second statement in the method never runs, so no forever listener hears about the event, and the exception leaves the method. UdpClient feeds onReceive and onHeartbeatReceive from its receive handling, and UdpServer calls onSend, onHeartbeatSend and onError. So a bug in one user listener probably ends up in the socket loop and silences every other listener for that event.

A concrete case: ordinary listeners A and B and forever listener F, where A's onStart throws IllegalStateException. Today B.onStart and F.onStart never run and the IllegalStateException propagates straight away. I want B and F to both receive onStart in their usual order, and the IllegalStateException to be thrown afterwards, so the caller still sees that something went wrong.

The second weakness is in the forever group's storage. The ordinary group is a CopyOnWriteArrayList, so the header comment rightly says ordinary listeners can change during dispatch. The forever group is a plain ArrayList. Take forever listeners F1, F2 and F3, where F1 calls removeForeverUdpListener on itself inside onSend. Today the running pass over the ArrayList sees its elements shift underneath it, F2 is skipped, and the pass ends in an exception instead of finishing. Listeners that unregister themselves once they have seen what they waited for are a natural pattern, and this breaks it for exactly the group meant for long-lived listeners. I will make the forever field a CopyOnWriteArrayList as well, keeping the declared type List. The ArrayList import goes, and add, remove and clear keep their semantics, duplicates included. Each pass then iterates a snapshot. With the F1, F2, F3 case, F1, F2 and F3 all get onSend, F1 is gone from the next event, and nothing is thrown.

For exceptions, the code itself suggests two approaches. One is to wrap each lambda in its own try/catch inside the existing streams. The other is to route every listener failure into onError. The first copies the same handling into seven methods and still cannot carry state across the two streams. The second is risky: onError is itself a dispatch, so a listener that throws from onError would feed back into onError. I will instead add one private dispatch method that walks the ordinary list and then the forever list with plain for-each loops. It calls a Consumer per listener and catches RuntimeException from each call on its own. The first failure is kept, and later distinct ones are attached to it with addSuppressed. After both groups have run, the first failure is rethrown if there was one. The caller gets the same exception type as before, only later, and nothing is swallowed. The same instance can be caught twice when several listeners rethrow a shared exception. Throwable.addSuppressed refuses self-suppression, so the merge step skips an exception that is identical to the one already kept. I deliberately leave Error alone, so a StackOverflowError or OutOfMemoryError still aborts dispatch immediately.

The receive methods need a second helper because of the consumption rule. Ordinary listeners are asked in order, and the first one that returns true ends the event. Later ordinary listeners and all forever listeners skip it. With listeners A(false), B(true) and C, only A and B run, and that stays exactly so. The new part is what happens when an ordinary listener throws. I treat that as not consuming: the failure is recorded and the next listener is asked. That matches what a handler that blew up has actually done with the message. If nobody consumes, every forever listener runs, its return value is ignored as today, and its failures are collected the same way. Passing action::test where a Consumer is expected discards the boolean, which is what the forever group wants.

Order matters and I keep it: ordinary listeners first, then forever listeners, in insertion order. The for-each loops over a CopyOnWriteArrayList visit the same elements in the same order as the streams did, so a listener that depends on running before another sees no change. onError keeps calling DatagramSocketUtil.notifyError with the same content, throwable and code for every listener. It simply goes through dispatch now, so a listener that throws while handling an error no longer hides the error from the rest.

Using the Consumer and Predicate functional interfaces keeps each public method down to a single line and makes all seven methods share one behaviour instead of seven hand-written copies. It needs the java.util.function imports. The method references stay as they are, OnInteractiveCallback::onStart for the lifecycle events and OnUdpListener::onSend and the like for the rest. They already compile against OnUdpListener elements, so they fit Consumer<OnUdpListener>.

Several comments become false and have to be rewritten. The header says only ordinary listeners may change during dispatch, and it should also state the new failure rule. The onReceive comment talks about anyMatch, which will no longer be used, though the A, B, C example still holds. I will also give the helpers short Javadoc in the file's own style.

No public signature changes, so UdpClient and UdpServer compile unchanged and keep calling the same methods. What callers can notice is limited to the task. Exceptions from listeners arrive after the remaining listeners have run, carry later failures as suppressed ones, and forever listeners can now be changed mid-dispatch without disturbing the running pass. When no listener throws, the observable behaviour is exactly as before.

One subtle point is what a snapshot means under concurrent change. A listener added during dispatch does not get the event currently running, and a listener removed during dispatch still gets it if the snapshot was taken before the removal. This already holds for ordinary listeners, and it now holds for both groups alike, which is the consistency the header promises.

Tests should pin the following. A throwing ordinary listener still lets later ordinary listeners and all forever listeners receive onStart, onCompleted, onSend, onHeartbeatSend and onError, and the first exception is rethrown with later distinct ones as suppressed. One instance thrown by two listeners comes back once without an IllegalArgumentException. In onReceive and onHeartbeatReceive, a consuming listener still stops dispatch, and a throwing listener does not consume. A forever listener that removes itself in a callback lets the others run and is not called on the next event. An Error thrown by a listener still propagates immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds two listener groups for UdpClient and UdpServer and passes each event to them, ordinary
- * listeners first, then forever listeners. Ordinary listeners can be changed while events are
- * dispatched and are emptied by clear(). Forever listeners survive clear() and leave only through
- * their own remove or clearForeverListener(). Receive events stop at the first ordinary listener
- * that returns true.
+ * listeners first, then forever listeners. Both groups can be changed while events are
+ * dispatched; ordinary listeners are emptied by clear(). Forever listeners survive clear() and
+ * leave only through their own remove or clearForeverListener(). Receive events stop at the first
+ * ordinary listener that returns true. A listener that throws does not keep the event from the
+ * listeners after it; the first such exception is rethrown once all of them have run.
  */
 package com.dorratec.zysocket.udp.interactive.cs;
 
@@ -11,9 +12,10 @@
 import com.dorratec.zysocket.udp.message.UdpMessageData;
 import com.dorratec.zysocket.util.DatagramSocketUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * <pre>
@@ -30,7 +32,7 @@
 	/**
 	 * 保存长期监听的{@link OnUdpListener}
 	 */
-	private final List<OnUdpListener> mForeverUdpListenerList = new ArrayList<>();
+	private final List<OnUdpListener> mForeverUdpListenerList = new CopyOnWriteArrayList<>();
 	
 	public void addOnUdpListener(OnUdpListener listener) {
 		// Null is ignored and duplicates are kept, so a listener added twice is called twice for
@@ -64,50 +66,92 @@
 	}
 	
 	public void onStart() {
-		mOnUdpListenerList.stream().forEach(OnInteractiveCallback::onStart);
-		mForeverUdpListenerList.stream().forEach(OnInteractiveCallback::onStart);
+		dispatch(OnInteractiveCallback::onStart);
 	}
 	
 	public void onCompleted() {
-		mOnUdpListenerList.stream().forEach(OnInteractiveCallback::onCompleted);
-		mForeverUdpListenerList.stream().forEach(OnInteractiveCallback::onCompleted);
+		dispatch(OnInteractiveCallback::onCompleted);
 	}
 	
 	public void onSend() {
-		mOnUdpListenerList.stream().forEach(OnUdpListener::onSend);
-		mForeverUdpListenerList.stream().forEach(OnUdpListener::onSend);
+		dispatch(OnUdpListener::onSend);
 	}
 	
 	public void onReceive(UdpMessageData data) {
-		// anyMatch stops at the first listener returning true, so later ordinary listeners and
-		// every forever listener skip this message; with listeners A(false), B(true), C, only A
-		// and B run.
-		if (mOnUdpListenerList.stream().anyMatch(listener -> listener.onReceive(data))) {
-			return;
-		}
+		// The first ordinary listener returning true consumes the message, so later ordinary
+		// listeners and every forever listener skip it; with listeners A(false), B(true), C, only
+		// A and B run. A listener that throws counts as not having consumed the message.
 		// Forever listeners all run, and their return values are ignored.
-		mForeverUdpListenerList.stream().forEach(l -> l.onReceive(data));
+		dispatchConsumable(listener -> listener.onReceive(data));
 	}
 	
 	public void onHeartbeatSend() {
-		mOnUdpListenerList.stream().forEach(OnUdpListener::onHeartbeatSend);
-		mForeverUdpListenerList.stream().forEach(OnUdpListener::onHeartbeatSend);
+		dispatch(OnUdpListener::onHeartbeatSend);
 	}
 	
 	public void onHeartbeatReceive(UdpMessageData data) {
-		if (mOnUdpListenerList.stream().anyMatch(listener -> listener.onHeartbeatReceive(data))) {
-			return;
-		}
-		mForeverUdpListenerList.stream().forEach(l -> l.onHeartbeatReceive(data));
+		dispatchConsumable(listener -> listener.onHeartbeatReceive(data));
 	}
 	
 	public void onError(String content, Throwable e, int errorCode) {
 		// Every listener in both groups gets the same content, throwable and code through
 		// DatagramSocketUtil.notifyError.
-		mOnUdpListenerList.stream().forEach(listener -> DatagramSocketUtil
-			.notifyError(content, e, errorCode, listener));
-		
-		mForeverUdpListenerList.stream().forEach(listener -> DatagramSocketUtil
-			.notifyError(content, e, errorCode, listener));
+		dispatch(listener -> DatagramSocketUtil.notifyError(content, e, errorCode, listener));
+	}
+	
+	/**
+	 * 依次通知普通监听器和长期监听器。某个监听器抛出的异常不会阻止后续监听器收到事件，
+	 * 第一个异常在全部通知完成后重新抛出，其余异常作为suppressed附加。
+	 */
+	private void dispatch(Consumer<OnUdpListener> action) {
+		RuntimeException failure = null;
+		for (OnUdpListener listener : mOnUdpListenerList) {
+			failure = invoke(action, listener, failure);
+		}
+		for (OnUdpListener listener : mForeverUdpListenerList) {
+			failure = invoke(action, listener, failure);
+		}
+		if (failure != null) throw failure;
+	}
+	
+	/**
+	 * 与{@link #dispatch(Consumer)}相同，但第一个返回true的普通监听器会消费该事件，
+	 * 之后的普通监听器和所有长期监听器都不再收到。抛出异常的监听器视为未消费。
+	 */
+	private void dispatchConsumable(Predicate<OnUdpListener> action) {
+		RuntimeException failure = null;
+		boolean consumed = false;
+		for (OnUdpListener listener : mOnUdpListenerList) {
+			try {
+				if (action.test(listener)) {
+					consumed = true;
+					break;
+				}
+			} catch (RuntimeException e) {
+				failure = merge(failure, e);
+			}
+		}
+		if (!consumed) {
+			for (OnUdpListener listener : mForeverUdpListenerList) {
+				failure = invoke(action::test, listener, failure);
+			}
+		}
+		if (failure != null) throw failure;
+	}
+	
+	private RuntimeException invoke(Consumer<OnUdpListener> action, OnUdpListener listener,
+	                                RuntimeException failure) {
+		try {
+			action.accept(listener);
+		} catch (RuntimeException e) {
+			return merge(failure, e);
+		}
+		return failure;
+	}
+	
+	private RuntimeException merge(RuntimeException failure, RuntimeException e) {
+		if (failure == null) return e;
+		if (failure != e) failure.addSuppressed(e);
+		return failure;
 	}
 }
